Once a definition-switch tip is requested, nothing outside the toast helper can take it down. It stays until it times out or until another message replaces it. If the user leaves the player while a switch is still in progress, the tip can stay over the next screen, where it no longer makes sense.

Screens need a way to withdraw the definition-switch tip when it stops being relevant, from any thread and in order with earlier requests. Plain messages shown through the same helper must not be affected, and existing calls must behave as they do today.

Both kinds of output, the switch tips from `showSwitchTip` and the plain text from `showMessage`, go through `postToast`, which posts `showToast` to the main looper. `showToast` cancels whatever `currentToast` holds, builds a new `Toast` with `Toast.LENGTH_SHORT`, stores it and shows it. So the only thing that ends a toast early is another toast. A caller whose tip has become stale has no way to say so, because `currentToast` is private and no public function clears it.

That matters more for this helper than for a toast in general, because a switch tip describes a running player. The player panel coordinator and the feed both call `showSwitchTip`, and both are probably tied to screens that the user can leave at any moment. A `Toast` is not bound to the screen that asked for it, and `postToast` even hands over the application context. A tip about switching to 720P can therefore sit on top of a page that has no video at all.

The obvious small answer is a public function that cancels `currentToast`, but that is too blunt. The same field also holds plain messages, which may come from an unrelated part of the app. If a closing player cancels whatever is on screen, it can swallow a message the user still needs to read. The helper therefore has to remember which kind of toast it is holding. I add a private boolean, `currentIsSwitchTip`, written next to `currentToast` in `showToast`, and the new `dismissSwitchTip` acts only when it is true. Storing the whole `DefinitionSwitchTipState` would also work, but nothing needs to tell a pending tip from a finished one here: once the player is gone, all four states are equally out of date.

The kind has to travel with the request. Setting the flag directly in `showSwitchTip` would be wrong, since that function may run on another thread and runs before the posted task, so the flag could describe a toast that has not replaced the old one yet. Passing `isSwitchTip` through `postToast` into `showToast` means that the flag and the toast change together on the main thread. I give the parameter no default, so each of the two callers has to state which kind it sends.

Dismissal has to go through `mainHandler` as well. If it cancelled at once, a tip requested just before might still be waiting in the queue and would appear after the dismissal. Posted to the same handler, the dismissal runs after every earlier request and before every later one.

Take `showSwitchTip(context, "720P", DefinitionSwitchTipState.SWITCHING)` followed by the user leaving. Today the toast stays in `currentToast` and on screen until it expires. With the change, the screen calls `dismissSwitchTip()`, `currentIsSwitchTip` is true, the toast is cancelled, and the fields go back to null and false. Now put `showMessage(context, "Saved")` between those two calls. `showToast` has already replaced the tip and set the flag to false, so the dismissal returns early and "Saved" stays up.

Calling the dismissal with nothing shown, or twice in a row, does nothing the second time because the flag is false. If the tip has already timed out, the flag is still true and `cancel()` is called on an expired toast, which is what `showToast` already does whenever a new message follows an old one. One limit remains: the helper is a single object, so if a new screen shows its own tip before the old one dismisses, the new tip goes away. Callers should dismiss as they stop playing rather than late in teardown.

The header comment says that public calls only build text and post it, and that the main thread is the only place `currentToast` is read and written, so it needs to follow. A test should idle the main looper and pin three orders: tip then dismiss leaves no toast showing, tip then message then dismiss keeps the message, and dismiss then tip shows the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows definition-switch status and plain messages as a centered, short Toast built from the
- * view_sd_toast layout. Public calls only build the text and post it to the main looper. showToast
+ * view_sd_toast layout. The show calls only build the text and post it to the main looper. showToast
  * then cancels the previous Toast held in currentToast, builds a new one and stores it, so only
  * the latest message stays on screen. Calls from any thread end up in order on the main thread,
- * which is the only place currentToast is read and written.
+ * which is the only place currentToast and currentIsSwitchTip are read and written.
+ * dismissSwitchTip posts to the same looper and takes down the current Toast only if it is a
+ * definition-switch tip. A plain message is left alone.
  */
 package viewutil
 
@@ -33,6 +35,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentToast: Toast? = null
 
+    // True when currentToast was created by showSwitchTip, false for a plain message or no Toast.
+    private var currentIsSwitchTip = false
+
     /** 根据状态统一展示切换提示 */
     fun showSwitchTip(context: Context, definition: String?, state: DefinitionSwitchTipState) {
         // SWITCHING and SUCCESS put the definition into their string and highlight it. FAILED and
@@ -55,27 +60,44 @@
             DefinitionSwitchTipState.FAILED -> context.getString(ResourceIds.string.sd_def_switch_failed)
             DefinitionSwitchTipState.TIMEOUT -> context.getString(ResourceIds.string.sd_def_switch_timeout)
         }
-        postToast(context, text)
+        postToast(context, text, isSwitchTip = true)
     }
 
     /**
      * 展示普通文案（不包含高亮），用于通用 Toast。
      */
     fun showMessage(context: Context, text: CharSequence) {
-        postToast(context, text)
+        postToast(context, text, isSwitchTip = false)
+    }
+
+    /**
+     * 取消当前的切换提示，用于离开播放页面等场景；普通文案不受影响。
+     */
+    fun dismissSwitchTip() {
+        // Posted like the show calls, so a tip requested earlier is already stored in currentToast
+        // when this runs, and a tip requested later is not affected.
+        mainHandler.post { cancelSwitchTip() }
+    }
+
+    /** 仅当当前 Toast 是切换提示时取消并清空 */
+    private fun cancelSwitchTip() {
+        if (!currentIsSwitchTip) return
+        currentToast?.cancel()
+        currentToast = null
+        currentIsSwitchTip = false
     }
 
     @SuppressLint("ShowToast")
-    private fun postToast(context: Context, text: CharSequence) {
+    private fun postToast(context: Context, text: CharSequence, isSwitchTip: Boolean) {
         // The application context is captured, so the posted task does not keep the caller's
         // context.
         val appContext = context.applicationContext
-        mainHandler.post { showToast(appContext, text) }
+        mainHandler.post { showToast(appContext, text, isSwitchTip) }
     }
 
     /** 创建、显示并保存当前 Toast */
     @SuppressLint("ShowToast")
-    private fun showToast(context: Context, text: CharSequence) {
+    private fun showToast(context: Context, text: CharSequence, isSwitchTip: Boolean) {
         currentToast?.cancel()
         val toast = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
@@ -90,6 +112,7 @@
             setGravity(Gravity.CENTER, 0, 0)
         }
         currentToast = toast
+        currentIsSwitchTip = isSwitchTip
         toast.show()
     }
 
